The shared notification service documents itself poorly. Its class comment says it only listens for the Notifications app to exit, but it also reacts to uninstalls, and it never says that registered clients receive a connection error. `getInstance`, `register` and `unregister` have no documentation. It is not written down that a failed subscription leaves the client registered and is retried, or that the last client leaving closes the subscription. The code is also hard to read: a condition that is always true, an unbraced `if ... try`, mismatched parameter names and reversed modifier order. Clients need the documented behaviour to match the code.

The service is what every OmbClient calls when it starts or stops caring about the Notifications app. The program calls `NotificationService.getInstance().register(this)` and `unregister(this)` from the client side, so anyone working on a client reads this class's public surface to learn what those calls do. Today that surface tells them very little. The class Javadoc is one sentence, "Listens for the Notifications App to exit.", and it is incomplete. `onStatus` reacts to "Uninstalled" as well as "Exited", and it does more than listen: it calls `notifyConnectionError` on each registered client. The public methods `getInstance`, `register` and `unregister` have no Javadoc at all. Their behaviour appears only in inline comments inside the bodies and in the file header and field comments.

The behaviour that matters to a caller is fairly specific, and I want it stated where callers look. Registering the same client twice has no further effect, because of the `contains` check. A subscription is opened only when none exists. If opening it fails, the `catch` calls `releaseSession`, which closes and clears a half-set-up session, and the client stays in `pending`. The next registration then finds `session == null` and tries again. Unregistering the last client closes the session, and a later registration opens a fresh one. `onStatus` ignores events with a null `app` and ignores states other than those two, with case ignored. All of this is already true of the code. It just is not written down in the Javadoc.

So the class comment becomes a short description of the contract. It says the service watches for the app to exit or be uninstalled, reports that to each registered OmbClient as a connection error, and keeps the status subscription open only while at least one client is registered. It links to `register` and `unregister`. The file header comment above the package line already explains the two monitors. I leave it as it is, because it is still accurate and it is aimed at maintainers rather than callers.

`getInstance` gets a brief Javadoc saying it returns the one shared instance and creates it on first use. That matches the lazy `if (instance == null)` inside the synchronized static method. `register` gets Javadoc covering the three points above: duplicates are ignored, the subscription is opened if none is open, and a failure leaves the client registered and is retried on the next registration. `unregister` documents that the client stops being notified and that removing the last one closes the subscription. `onStatus` folds its existing comment into a fuller Javadoc. It says clients are told about a connection error, names the two states, and notes that events without app data are dropped, which the `app != null` test guarantees. It also documents both parameters.

On the readability side, the `register` body has a real awkwardness. Right after `pending.add(client)`, or after finding the client already present, it tests `if (pending.size() > 0)`. That test cannot be false at that point: either the client was just added or it was already there, so the size is at least 1. For example, on the very first `register(a)`, `pending` goes from 0 to 1 element and the check sees 1. On a repeated `register(a)`, the size stays 1 and the check again sees 1. The extra nesting suggests to a reader that registration can sometimes skip opening the session, which is misleading. I drop the always-true test and keep the `synchronized (lock)` block directly under `synchronized (pending)`, so the lock order stays pending before lock, as the header comment promises.

In the same body, `if (session == null) try { ... } catch ...` is an unbraced `if` whose body is a whole try statement. It is legal but easy to misread, especially with a comment wedged between the lock and the `if`. I brace it as `if (session == null) { try { ... } catch (...) { ... } }` and keep the two existing inline comments where they belong. I also brace the one-line `if (!pending.contains(client)) pending.add(client);`. None of this changes what runs. `releaseSession` still re-enters `lock`, which Java monitors allow, exactly as before.

Two small consistency fixes go with this. `unregister` names its parameter `agent` while `register` says `client`. Both are OmbClient, and the new Javadoc `@param` tags read better if they agree, so `unregister` takes `client`. Renaming a parameter does not affect callers; `unregister(this)` compiles unchanged. `onStatus` is declared `final public` while every other method puts `public` first. I reorder it to `public final`. The modifiers are the same, so the method's override of `StatusListener` is unaffected.

I considered pulling the literal strings "Exited", "Uninstalled" and "Notifications" into named constants, as a style cleanup. I decided against it. The vendor string would have to move too, and that turns a documentation pass into a rearrangement of matching logic that nobody asked for. The literals stay in the condition exactly as they are.

Behaviour is unchanged in every case, and that is the point of this change. Take `onStatus("exited", app)` with `app.name` equal to "Notifications" and the expected vendor, and two registered clients. Today both get `notifyConnectionError` after `pending` is released. With the new code the same happens, because the condition and the copy-then-notify loop are untouched. A call `onStatus("Running", app)` is dropped by both versions. A first `register(a)` where `CameraServiceConnection.create()` throws leaves `a` in `pending` and `session` null under both versions. A second `register(b)` then tries `create()` again under both.

Existing tests, if any, should keep passing. The useful thing to pin down is exactly what the new Javadoc promises. A repeated register should not add a second copy. A failed subscribe should leave the client registered and be retried on the next register. The last unregister should close the session and a later register should reopen it. An Uninstalled event, in any letter case, should reach every registered client.

@@ -8,7 +8,12 @@
 package napi;
 
 /**
- * Listens for the Notifications App to exit.
+ * Watches for the Notifications app to exit or be uninstalled and reports it to every
+ * registered {@link OmbClient} as a connection error.
+ * <p>
+ * Clients call {@link #register(OmbClient)} when they start talking to the app and
+ * {@link #unregister(OmbClient)} when they stop. The status subscription stays open only while
+ * at least one client is registered.
  */
 public final class NotificationService implements StatusListener {
     /**
@@ -20,6 +25,11 @@
     private LinkedRegistry pending = new LinkedRegistry();
     private final Object lock = new Object();
 
+    /**
+     * Returns the service shared by all clients, creating it on first use.
+     *
+     * @return the single shared instance
+     */
     public static synchronized NotificationService getInstance() {
         if (instance == null) {
             instance = new NotificationService();
@@ -30,14 +40,24 @@
     private NotificationService() {
     }
 
+    /**
+     * Adds a client to be told when the Notifications app exits or is uninstalled. Registering a
+     * client that is already registered has no further effect. If no status subscription is open,
+     * one is opened now; if that fails, the client stays registered and the next registration
+     * tries again.
+     *
+     * @param client the client to notify
+     */
     public final void register(OmbClient client) {
         synchronized (pending) {
-            if (!pending.contains(client)) pending.add(client);
-            if (pending.size() > 0) {
-                synchronized (lock) {
-                    // The session is opened only once, on the first registration while none is
-                    // open; later clients reuse it.
-                    if (session == null) try {
+            if (!pending.contains(client)) {
+                pending.add(client);
+            }
+            synchronized (lock) {
+                // The session is opened only once, on the first registration while none is
+                // open; later clients reuse it.
+                if (session == null) {
+                    try {
                         session = CameraServiceConnection.create();
                         session.subscribe(this);
                     } catch (Exception e) {
@@ -50,9 +70,15 @@
         }
     }
 
-    public final void unregister(OmbClient agent) {
+    /**
+     * Removes a client so that it is no longer notified. When the last client is removed the
+     * status subscription is closed; a later registration opens a new one.
+     *
+     * @param client the client to remove
+     */
+    public final void unregister(OmbClient client) {
         synchronized (pending) {
-            pending.remove(agent);
+            pending.remove(client);
             if (pending.size() == 0) {
                 // The last client leaving closes the session; a later register opens a fresh one.
                 releaseSession();
@@ -70,10 +96,15 @@
     }
 
     /**
-     * Only Exited or Uninstalled events (case ignored) for an app with both the expected name and
-     * vendor are acted on; all other events are dropped.
+     * Tells every registered client about a connection error when the Notifications app exits or
+     * is uninstalled. Only Exited or Uninstalled events (case ignored) for an app with both the
+     * expected name and vendor are acted on; all other events, and events with no app data, are
+     * dropped.
+     *
+     * @param state the new state of the app, such as "Exited"
+     * @param app the app the event is about; may be null
      */
-    final public void onStatus(String state, ApplicationData app) {
+    public final void onStatus(String state, ApplicationData app) {
         if (app != null && ("Exited".equalsIgnoreCase(state) || "Uninstalled".equalsIgnoreCase(state))) {
             String name = app.name;
             String vendor = app.vendor;
